In the search location picker, typing a two-character query shows placeholder rows, and they go away only once at least two suggestions arrive. If the lookup fails, or finds one match or none, the rows stay up with no end, even after the user deletes the text. It looks like endless loading.

The placeholder should also disappear as soon as the query drops below two characters, and after six seconds without a query change or a usable result. The Google attribution should come back with it. Late suggestions must still display normally, and opening the picker must stay unchanged.

The placeholder is started in locationQueryUpdated. When the query is exactly two characters long and suggestionCount is 1, that function hides searchLocationSelectorScreenPoweredbygoogle, makes recentList visible and calls loadSkeleton with five rows. The only code that reverses this is in suggestionsUpdated, and it runs only when locationSuggestions.size is greater than 1. Starting therefore depends on the query, while ending depends entirely on the size of a later result.

That leaves several ways to get stuck. A lookup that returns one suggestion or none reaches suggestionsUpdated, but the size check fails and the rows stay. A lookup that fails may not update the list at all, so nothing runs. Shortening the query does reach locationQueryUpdated, but that function has no branch that hides anything.

A concrete case shows it. The fragment starts with suggestionCount at 1 and the user types "ab". The length is 2, so the rows appear. A list of size 1 arrives, suggestionCount stays 1, and the size check is false. The user deletes one character, the length is now 1, the condition in locationQueryUpdated is false, and the five rows are still on screen. Clearing the field completely changes nothing either.

The obvious fix would be to hide the rows on any suggestion update, whatever its size. I do not want that, because the existing check deliberately ignores lists of one or zero. A single entry is probably something the picker offers without any lookup, and an empty list may be only a transient state while a request is running. Hiding on those would make the skeleton flash and vanish before the real results come in, so I keep the threshold of two suggestions as the signal that results have arrived.

Instead I add two further ways for the wait to end. The first is the query falling below two characters, since the skeleton only ever starts at that length and there is then nothing left for it to stand in for. The second is a time limit, which covers failures and short results alike without my having to tell them apart. A proper error signal would be more precise, but it would have to come from the view model, and the time limit solves the visible problem within the fragment.

To know whether there is a wait to end, I keep an isSkeletonShown flag. I could derive this from the visibility of recentList, but the flag states the intent directly and does not depend on how the layout initially sets that view. With the flag, locationQueryUpdated becomes a when with three cases: hide if the rows are showing and the query is too short, show under the same condition as today, and otherwise restart the time limit if the rows are still showing.

The third case matters for someone who keeps typing. If "ab" shows the rows and "abc" follows four seconds later, the limit must not run out two seconds after that, because the newer query has hardly had time to be answered. Restarting on each change means that the six seconds always count from the last query update. Six seconds is a judgement: long enough for a slow mobile connection in most cases, and short enough that the screen does not look frozen.

For the delay itself I use postDelayed and removeCallbacks on recentList. They are plain View methods, so no new import or dependency is needed, and the callback runs on the main thread where the views may be touched. The Runnable is held in one field, skeletonTimeout, because removeCallbacks needs the same instance that was posted. Restarting always removes the pending callback first, so at most one is ever queued.

Showing and hiding each move into a function of their own, since hiding now has three triggers: the short query, the expired limit and the arrival of two or more suggestions. All three bring back the attribution, hide recentList and call hideSkeleton, in the order suggestionsUpdated uses today. That path stays unconditional for two or more suggestions and does not consult the flag, so a list that arrives when no skeleton is up is handled as it is now. This also covers late results: if five suggestions arrive after the limit has expired, the same calls simply run again.

Replaying the earlier input with the new code, "ab" shows the rows and starts the limit, and the list of size 1 leaves them up. If the user then deletes a character, the length of 1 is below SKELETON_QUERY_LENGTH while isSkeletonShown is true, so the rows go at once and the pending callback is removed. If the user does nothing, the callback hides them after 6,000 milliseconds. suggestionCount is still 1 afterwards, so another two-character query shows the rows again with a fresh limit.

The delayed callback introduces one new risk, which is running after the view has been destroyed. I therefore override onDestroyView, remove the callback there and reset the flag before calling super, while the binding should still be usable; onPause already touches the binding before its own super call in the same manner. Whether the base class clears the binding in its onDestroyView still has to be checked, but this order is safe either way. I do not cancel in onPause, because a pause can be brief and the rows would then be left without a limit when the user comes back.

Nothing changes for callers. SearchLocationSelectorActivity creates the fragment through create() with no arguments, and that signature stays as it is. The two new constants are private in the companion object, so they add nothing to the public surface. The header comment and the comment in suggestionsUpdated describe when the rows are hidden, and both need new wording, since the number of suggestions is no longer the only thing that decides it.

A test should pin down the boundaries. After "ab" and a list of size 1, the rows must still be visible just before six seconds and gone just after. After "ab" and then "a", they must be gone immediately. With "abc" typed at four seconds, they must survive the six-second mark and disappear at ten. A list of two must hide them straight away, and destroying the view during the wait must leave no callback to run. Each time the rows go, the attribution must be visible again.

@@ -2,8 +2,9 @@
  * Shows the location picker for search and ends the host activity once a suggestion is chosen.
  * onViewCreated and onStart both refresh view-model state from the host activity's permission
  * service, and onStart also restores the last stored input. setupListeners routes the view model's
- * LiveData to private handlers. Query changes and suggestion updates share suggestionCount to
- * decide when recentList shows skeleton rows and when it hides them again.
+ * LiveData to private handlers. A two-character query shows skeleton rows in recentList while
+ * suggestionCount is 1. The rows are hidden again when two or more suggestions arrive, when the
+ * query drops below two characters, or when SKELETON_TIMEOUT_MILLIS pass without a query change.
  */
 package com.galdatia.android.presentation.features.search.location
 
@@ -42,6 +43,18 @@
      * have arrived. suggestionsUpdated overwrites it.
      */
     private var suggestionCount = 1
+
+    /**
+     * True from the moment recentList shows skeleton rows until they are hidden again.
+     */
+    private var isSkeletonShown = false
+
+    /**
+     * Ends a wait that brought no usable suggestions. Kept in a field because removeCallbacks
+     * needs the instance that was posted.
+     */
+    private val skeletonTimeout = Runnable { hideSkeletonRows() }
+
     override val viewModel: SearchLocationSelectorFragmentViewModel
         get() = viewModelDelegate
 
@@ -61,14 +74,44 @@
 
     private fun locationQueryUpdated(value: String) {
         binding.suggestionsView.clearSavedPosition()
-        // While only a single suggestion is shown, a skeleton list stands in for the pending results
-        if (value.length == 2 && suggestionCount == 1) {
-            binding.searchLocationSelectorScreenPoweredbygoogle.setVisibleIf(false)
-            binding.recentList.setVisibleIf(true)
-            binding.recentList.loadSkeleton(LayoutIds.location_suggestion_skeleton_item) {
-                itemCount(5)
-            }
-        }
+        when {
+            // Below the length that starts the skeleton, there is nothing left to wait for
+            isSkeletonShown && value.length < SKELETON_QUERY_LENGTH -> hideSkeletonRows()
+            // While only a single suggestion is shown, a skeleton list stands in for the pending results
+            value.length == SKELETON_QUERY_LENGTH && suggestionCount == 1 -> showSkeletonRows()
+            // The query changed during the wait, so the newer query gets the full time
+            isSkeletonShown -> restartSkeletonTimeout()
+        }
+    }
+
+    /**
+     * Shows the skeleton rows in place of the attribution and starts the time limit for them.
+     */
+    private fun showSkeletonRows() {
+        isSkeletonShown = true
+        binding.searchLocationSelectorScreenPoweredbygoogle.setVisibleIf(false)
+        binding.recentList.setVisibleIf(true)
+        binding.recentList.loadSkeleton(LayoutIds.location_suggestion_skeleton_item) {
+            itemCount(5)
+        }
+        restartSkeletonTimeout()
+    }
+
+    /**
+     * Brings the attribution back and hides recentList. Safe to call when no skeleton is showing.
+     */
+    private fun hideSkeletonRows() {
+        isSkeletonShown = false
+        binding.recentList.removeCallbacks(skeletonTimeout)
+        binding.searchLocationSelectorScreenPoweredbygoogle.setVisibleIf(true)
+        binding.recentList.setVisibleIf(false)
+        binding.recentList.hideSkeleton()
+    }
+
+    private fun restartSkeletonTimeout() {
+        // Removing first keeps at most one timeout queued.
+        binding.recentList.removeCallbacks(skeletonTimeout)
+        binding.recentList.postDelayed(skeletonTimeout, SKELETON_TIMEOUT_MILLIS)
     }
 
     override fun onPause() {
@@ -87,6 +130,13 @@
         if (lastInputText != null) {
             binding.searchField.setText(lastInputText)
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        binding.recentList.removeCallbacks(skeletonTimeout)
+        isSkeletonShown = false
+        super.onDestroyView()
     }
 
     override fun setupListeners() {
@@ -127,16 +177,24 @@
     private fun suggestionsUpdated(locationSuggestions: List<PlaceLocationSuggestion>) {
         suggestionCount = locationSuggestions.size
 
-        // Only two or more suggestions remove the skeleton. With one or zero, recentList stays as
-        // it was.
+        // Only two or more suggestions remove the skeleton here. With one or zero, it stays until
+        // the query gets too short or the timeout runs.
         if (locationSuggestions.size > 1) {
-            binding.searchLocationSelectorScreenPoweredbygoogle.setVisibleIf(true)
-            binding.recentList.setVisibleIf(false)
-            binding.recentList.hideSkeleton()
+            hideSkeletonRows()
         }
     }
 
     companion object Factory {
+        /**
+         * Query length that starts the skeleton. Any shorter query ends it.
+         */
+        private const val SKELETON_QUERY_LENGTH = 2
+
+        /**
+         * How long the skeleton may stay up after the last query change.
+         */
+        private const val SKELETON_TIMEOUT_MILLIS = 6_000L
+
         /**
          * Builds a fragment with no arguments.
          */
